Schema listings from this metadata source always include the `information_schema` schema, which Presto reports once in every catalog. In tools that show a catalog/schema tree, this puts one system schema in each catalog's branch, and it can never be hidden. Callers should be able to ask for a listing without these schemas.

Existing callers must see exactly what they see today, with `information_schema` still included. The catalog and schema filters, the row order and the column values must not change. Only the optional exclusion is new.

The constructor builds the full schema list up front. It runs SHOW CATALOGS, applies the catalog filter through getFilteredItems, and then runs SHOW SCHEMAS FROM each remaining catalog, with the name quoted and any inner double quotes doubled. The schema filter is applied to that result. Every schema that survives becomes an entry whose key is the schema and whose value is the catalog, appended to m_schemas in the order the queries return them. After that, getMetadata, hasMoreRows and moveToNextRow read rows only from m_schemas and m_currentIndex, with moveToNextRow also setting m_hasStartedFetch.

The only say a caller has over what ends up in the list is the two filters. Those are patterns taken from the column tag filter map, so they narrow the list by name. A caller cannot express "everything except the system schema" with them. Presto reports information_schema in every catalog, so a server with a dozen catalogs yields a dozen such rows mixed in with the real ones. A driver that wants a cleaner schema list currently has no way to get one from this class.

I want this to be opt-in and to leave the current call untouched. PRDataEngine builds this source with the five-argument constructor. So I keep that signature and make it delegate to a new six-argument constructor, passing true for a new in_includeInformationSchema parameter. The six-argument constructor holds the existing body: super(statement), the entrance log and the list building. It also stores the flag in a final field, m_includeInformationSchema, before the loop reads it. Because the delegating constructor does nothing but forward, the entrance is still logged exactly once per construction.

The check belongs at the point where entries are added. An excluded schema then never enters m_schemas, and the row navigation needs no changes: hasMoreRows compares m_currentIndex + 1 against m_schemas.size(), and moveToNextRow stops at size − 1, so both simply see a shorter list. I put the test in a small private helper, isSchemaIncluded, so the loop reads plainly. The schema name goes into a constant instead of appearing as an inline literal. The comparison uses equalsIgnoreCase. Presto normally returns the name in lower case, but a case-sensitive match would quietly miss it if a catalog reported it differently.

I considered two alternatives. One is to fold the exclusion into the schema IFilter built by createFilter. That filter is created from the caller's pattern and lives in the parent class, so bending it to also reject a fixed name would mix two unrelated concerns. The other is to skip information_schema when building the SHOW SCHEMAS statement. That would mean adding a WHERE or LIKE clause to the statement, which changes the queries sent to the server for no real benefit. Filtering in memory after getFilteredItems is the least invasive choice.

A worked example: suppose catalog hive returns default and information_schema, and catalog tpch returns information_schema and sf1, with no filters in the map. Today m_schemas holds four entries: (default, hive), (information_schema, hive), (information_schema, tpch), (sf1, tpch). moveToNextRow returns true four times, and getMetadata for CATALOG_NAME on the third row gives tpch. With the new constructor and false, m_schemas holds only (default, hive) and (sf1, tpch). moveToNextRow returns true twice and then false, and hasMoreRows is false once the index reaches 1. Through the old five-argument constructor the four-entry result is unchanged.

There are some edge cases. If a catalog contains nothing but information_schema, the empty-list check does not fire, because the list has one element. The loop simply adds nothing for that catalog, which is what we want. If the caller's schema filter names information_schema explicitly and the flag is false, the schema is still dropped. I think that is right: the flag is the caller's explicit choice, and the caller can pass true when it wants system schemas. The catalog filter and quoting are untouched, so catalog names containing double quotes behave as before.

Tests should cover three cases. First, the five-argument constructor still yields information_schema rows for each catalog. Second, the six-argument constructor with false yields none, even when the reported name differs only in case. Third, in that second case the remaining rows keep their original order and their catalog/schema pairing. A catalog whose only schema is information_schema should contribute no rows when excluded.

@@ -25,15 +25,35 @@
     private boolean m_hasStartedFetch = false;
     private List<Map.Entry<String, String>> m_schemas;
 
+    // Name of the system schema that Presto reports in every catalog.
+    private static final String INFORMATION_SCHEMA = "information_schema";
+
+    // False when information_schema entries are left out of m_schemas.
+    private final boolean m_includeInformationSchema;
+
     /**
-     * The whole schema list is built here in the constructor. Rows are then served from m_schemas,
-     * not from a query result.
+     * Builds the schema list with information_schema included for every catalog.
      */
     public PRCatalogSchemaOnlyMetadataSource(final PRStatement statement, String in_escapeChar, String in_identifierQuoteChar,
         boolean in_filterAsIdentifier, Map<MetadataSourceColumnTag,String> in_columnTagFilter) throws ErrorException
     {
+        this(statement, in_escapeChar, in_identifierQuoteChar, in_filterAsIdentifier, in_columnTagFilter, true);
+    }
+
+    /**
+     * The whole schema list is built here in the constructor. Rows are then served from m_schemas,
+     * not from a query result.
+     *
+     * @param in_includeInformationSchema   False to leave out the information_schema schema that
+     *                                      Presto reports in every catalog.
+     */
+    public PRCatalogSchemaOnlyMetadataSource(final PRStatement statement, String in_escapeChar, String in_identifierQuoteChar,
+        boolean in_filterAsIdentifier, Map<MetadataSourceColumnTag,String> in_columnTagFilter,
+        boolean in_includeInformationSchema) throws ErrorException
+    {
         super(statement);
         LogUtilities.logFunctionEntrance(statement.getLog(), statement);
+        m_includeInformationSchema = in_includeInformationSchema;
 
         // -1 means before the first row. getMetadata needs moveToNextRow to have returned true
         // first.
@@ -66,6 +86,11 @@
             // Each entry maps a schema name to its catalog name
             for (String schema: schemas)
             {
+                if (!isSchemaIncluded(schema))
+                {
+                    continue;
+                }
+
                 Map.Entry<String,String> pair = new AbstractMap.SimpleEntry<String, String>(schema, catalog);
                 m_schemas.add(pair);
             }
@@ -123,6 +148,14 @@
         return true;
     }
 
+    /**
+     * Returns false for information_schema when the caller asked to leave it out.
+     */
+    private boolean isSchemaIncluded(String in_schema)
+    {
+        return m_includeInformationSchema || !INFORMATION_SCHEMA.equalsIgnoreCase(in_schema);
+    }
+
     private List<String> getItems(int columnIndex) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_statement.getLog(), columnIndex);
